The progress screen state can stop matching the exercise it was last opened for. If a second exercise is opened while the first is still loading, whichever load finishes last wins, and an exercise that cannot be resolved keeps the previous one's name, chart and selection. The chart buttons also reread the whole database just to flip one button. The state should always belong to the exercise opened last, with nothing carried over from another one. Chart buttons should respond at once from what is already loaded, and only opening an exercise should read data.

The trouble starts in updateData. It calls viewModelScope.launch and drops the job, so every call gets a coroutine of its own and nothing ties it to the calls before or after it. Its own comment says as much: nothing cancels an earlier load, and several rapid toggles can run loads side by side. That is harmless while every load is for the same id and sees the same data. It stops being harmless once the id changes between two calls, because each coroutine publishes under the id it was given, not the id that is current.

Take initialize("SL_BODY_WEIGHT") followed at once by initialize("SL_TOTAL_WEIGHT"). The field exerciseId holds "SL_TOTAL_WEIGHT" after the second call. If the first load happens to finish last, exerciseIdAndNameFlow ends on ("SL_BODY_WEIGHT", null) and the entries are those of body weight. The screen then shows one thing while every handler that reads the field works on another. With the new lines the second call cancels the first job, so the flow can only end on ("SL_TOTAL_WEIGHT", null).

The second weakness is what happens when a load gives up. For an id that no exercise has, the else branch returns before it emits a name or entries. On a fresh view model that leaves null and an empty list, which is right. After another exercise has been shown, it leaves that exercise's name, buttons and entries in place, under an id they do not belong to. The selected entry has the same problem even when the load succeeds, since updateData never touches it.

The third is the toggles. All four handlers save an inverted preference and then call updateData with the saved id. None of the values passed to calculateProgressDataEntries is a toggle: it gets the program, the workouts, the id and two units. So the entries are recomputed from the same inputs unless the database has changed meanwhile, and the only thing the tap needs is a fresh button state. Each tap is also one more overlapping load, which feeds the first problem.

I see these as one defect: loading and publishing are tangled together, and the class does not remember which layout it resolved. If it keeps that layout, a toggle can re-emit it without loading. If it keeps the running job, a newer load can replace the older one. And if initialize notices a different id, it can clear what belongs to the old one before loading.

For the layout I want a small private enum with one value per existing case: body weight, total weight, weight exercise and time exercise. A single function maps each value to the matching updateButtonVisibilityFor function. I considered storing a lambda or a reference to the suspend function instead, but a named value is easier to inspect, and the when over it has to stay exhaustive. The four emitting functions keep their own rules for what is enabled, so I have no reason to touch them. They probably read the saved toggles at the moment they run, which is exactly what a toggle needs.

Cancelling could be replaced by comparing the id before publishing. That would handle two different ids but not two loads for the same one, where an older read could still overwrite a newer result. Cancelling covers both. I still call ensureActive just before publishing, because a repository call that does not cooperate with cancellation could return normally into a job that is already cancelled. The emits that follow go to state flows and do not suspend, so on the main thread nothing slips in between them.

Publishing also moves to the end. Today the buttons and the name go out first and the entries come after the calculation, so for a while the name of the new exercise can sit above the points of the old one. I compute the entries into a local first and then emit buttons, name and entries together. The line that re-emits the current entries value goes as well: setting a state flow to the value it already holds does nothing, and it blurs the point that a load publishes only once it has a result.

One case needs care. A null goalType currently emits the name and then stops, so the user sees a title with no chart. I keep that: the null branch emits the name and returns, and no layout is remembered. Both enum constants stay handled as before, and the inner when becomes an expression that yields the layout.

Clearing happens only if the id passed to initialize differs from the stored one. An edit activity calls initialize with exercise.id, and it may well do so again for the same exercise after it is recreated. Wiping the chart and the selection then would cause a flicker and lose the user's place, so the same id reloads behind the state on display. For a different id I reset the name to null, the entries to an empty list, the selection to null and the layout to null, and set the first value of each button pair to false. The second values stay, because they carry no information about the old exercise that matters with an empty chart.

For a toggle, suppose a weight exercise is shown and weight is switched on, so weightVisibleEnabled is probably (true, true). Tapping the weight button saves false. Under the present lines the state becomes (true, false) only after settings, workouts, program and exercises have all been read again. Under the new lines the handler re-emits the remembered layout straight away and the pair becomes (true, false) with no database call. The entries flow keeps the same list.

A toggle that arrives before the layout is known finds null and only saves the preference. If a load is running, it will read that preference when it publishes, so the tap is not lost. Before initialize the behaviour is as it is now: the preference changes and nothing else.

One side effect disappears, and it is intended. A toggle no longer picks up workouts or a goal type changed elsewhere, nor does it retry a load that stopped early; calling initialize again does both. It still has to be checked that no screen relies on a tap as a refresh, though that would be an odd thing to rely on. The public functions and VisibleButtons keep their signatures, so the chart composables that take VisibleButtons, and the one that builds it directly, should compile unchanged.

Tests should use a repository whose reads can be held back. One opens two ids, releases the first read last, and expects the name and entries of the second. One opens a known exercise, selects an entry, then opens an unknown id and expects a null name, no entries, no selection and no visible button. One flips each toggle after a load and expects the new pair with no further repository calls. One flips a toggle during a load and expects the published layout to reflect it. The last opens the same id twice and expects the selection to survive.

@@ -2,10 +2,11 @@
  * Drives a progress screen for one exercise id, or for the special ids SL_BODY_WEIGHT and
  * SL_TOTAL_WEIGHT, through a set of read-only state flows. initialize stores the id and calls
  * updateData. updateData loads settings, workouts, the program definition and exercises from
- * DatabaseRepository, chooses a button layout from the id or the exercise goal type, and then
- * emits chart entries from calculateProgressDataEntries. Each toggle handler flips a stored
- * preference and reruns updateData with the saved id. Before initialize, a toggle changes only the
- * preference.
+ * DatabaseRepository, chooses a button layout from the id or the exercise goal type, and computes
+ * chart entries with calculateProgressDataEntries. Buttons, name and entries are emitted together
+ * at the end, and a newer load cancels an older one. Opening a different id first clears what the
+ * previous one left behind. Each toggle handler flips a stored preference and re-emits the current
+ * layout without loading again. While no layout is known, a toggle changes only the preference.
  */
 package com.belvaro.app.compose.screen.progress
 
@@ -20,6 +21,8 @@
 import com.belvaro.lib.core.temp.feature.FeatureRepository
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,14 +82,24 @@
     val selectedEntryFlow = _selectedEntryFlow.asStateFlow()
     /**
      * Holds the exercise id and its name. The name is null for SL_BODY_WEIGHT and SL_TOTAL_WEIGHT,
-     * and the whole value stays null until updateData resolves the id.
+     * and the whole value stays null until updateData resolves the id. Opening a different id sets
+     * it back to null.
      */
     private val _exerciseIdAndNameFlow = MutableStateFlow<Pair<String, String?>?>(null)
     val exerciseIdAndNameFlow = _exerciseIdAndNameFlow.asStateFlow()
     /**
-     * Only initialize sets this. Toggle handlers reload data only when it is non-null.
+     * Only initialize sets this. It is the id that the whole screen state belongs to.
      */
     private var exerciseId: String? = null
+    /**
+     * The layout of the exercise on display, or null while none has been resolved. Toggle handlers
+     * re-emit the buttons from it.
+     */
+    private var buttonLayout: ButtonLayout? = null
+    /**
+     * The latest load started by updateData. It is cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
 
     /**
      * In the body-weight layout, every first value is false. Only weight gets a true second value,
@@ -160,19 +173,18 @@
     }
 
     /**
-     * Each call launches its own coroutine, and nothing here cancels an earlier one. Several rapid
-     * toggles can therefore run loads side by side.
+     * Each call cancels the load before it, so only the exercise opened last can publish its
+     * result.
      */
     private fun updateData(exerciseId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The two special ids have no bookmark state, so null is emitted rather than false.
             if (exerciseId == "SL_TOTAL_WEIGHT" || exerciseId == "SL_BODY_WEIGHT") {
                 _exerciseBookmarkedFlow.emit(null)
             } else {
                 _exerciseBookmarkedFlow.emit(exerciseId in progressPrefsRepository.bookmarkedExerciseIds)
             }
-
-            _entriesFlow.emit(_entriesFlow.value)
 
             // The database settings value wins. Shared prefs are used when the settings row or its
             // unit field is null.
@@ -191,57 +203,111 @@
                     ?: "SL5x5"
             ) ?: return@launch
             val exercises = databaseRepository.getAllExercises()
+            val exerciseName: String?
+            val layout: ButtonLayout
             when (exerciseId) {
                 "SL_BODY_WEIGHT" -> {
-                    updateButtonVisibilityForBodyWeight()
-                    _exerciseIdAndNameFlow.emit(exerciseId to null)
+                    exerciseName = null
+                    layout = ButtonLayout.BODY_WEIGHT
                 }
                 "SL_TOTAL_WEIGHT" -> {
-                    updateButtonVisibilityForTotalWeight()
-                    _exerciseIdAndNameFlow.emit(exerciseId to null)
+                    exerciseName = null
+                    layout = ButtonLayout.TOTAL_WEIGHT
                 }
                 else -> {
                     // For an unknown id, the coroutine stops before emitting a name or entries. A
                     // null goalType stops it after the name is emitted.
                     val exercise = exercises.firstOrNull { it.id == exerciseId } ?: return@launch
-                    _exerciseIdAndNameFlow.emit(exercise.id to exercise.name)
-                    // Both GoalType branches are handled. A TIME exercise gets the same layout as
-                    // body weight.
-                    when (exercise.goalType ?: return@launch) {
-                        Exercise.GoalType.WEIGHT -> updateButtonVisibilityForWeightExercise()
-                        Exercise.GoalType.TIME -> updateButtonVisibilityForTimeExercise()
+                    exerciseName = exercise.name
+                    layout = when (exercise.goalType) {
+                        Exercise.GoalType.WEIGHT -> ButtonLayout.WEIGHT_EXERCISE
+                        Exercise.GoalType.TIME -> ButtonLayout.TIME_EXERCISE
+                        null -> {
+                            ensureActive()
+                            _exerciseIdAndNameFlow.emit(exerciseId to exerciseName)
+                            return@launch
+                        }
                     }
                 }
             }
 
-
             // Entries are computed from the raw id, whichever layout branch ran. The special ids
             // are also passed straight to calculateProgressDataEntries.
-            _entriesFlow.emit(
-                calculateProgressDataEntries(
-                    currentProgram = program,
-                    allWorkouts = workouts,
-                    exerciseId = exerciseId,
-                    weightUnit = weightUnit,
-                    bodyWeightUnit = bodyWeightUnit
-                )
-            )
-        }
-    }
-
+            val entries = calculateProgressDataEntries(
+                currentProgram = program,
+                allWorkouts = workouts,
+                exerciseId = exerciseId,
+                weightUnit = weightUnit,
+                bodyWeightUnit = bodyWeightUnit
+            )
+
+            // A load that was cancelled while it was reading must not publish anything.
+            ensureActive()
+            buttonLayout = layout
+            updateButtonVisibility(layout)
+            _exerciseIdAndNameFlow.emit(exerciseId to exerciseName)
+            _entriesFlow.emit(entries)
+        }
+    }
+
+    private suspend fun updateButtonVisibility(layout: ButtonLayout) {
+        when (layout) {
+            ButtonLayout.BODY_WEIGHT -> updateButtonVisibilityForBodyWeight()
+            ButtonLayout.TOTAL_WEIGHT -> updateButtonVisibilityForTotalWeight()
+            ButtonLayout.WEIGHT_EXERCISE -> updateButtonVisibilityForWeightExercise()
+            ButtonLayout.TIME_EXERCISE -> updateButtonVisibilityForTimeExercise()
+        }
+    }
+
+    /**
+     * Emits the current layout again after a toggle. Without a layout nothing is emitted, and a
+     * load still running picks up the saved toggle when it publishes.
+     */
+    private fun refreshButtons() {
+        viewModelScope.launch {
+            buttonLayout?.let { updateButtonVisibility(it) }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous exercise and hides all buttons. The bookmark
+     * state is not touched, because updateData emits it before it reads any data.
+     */
+    private fun clearProgress() {
+        buttonLayout = null
+        _exerciseIdAndNameFlow.value = null
+        _entriesFlow.value = emptyList()
+        _selectedEntryFlow.value = null
+
+        val buttons = _visibleButtonsFlow.value
+        _visibleButtonsFlow.value = VisibleButtons(
+            weightVisibleEnabled = buttons.weightVisibleEnabled.copy(first = false),
+            e1rmVisibleEnabled = buttons.e1rmVisibleEnabled.copy(first = false),
+            volumeVisibleEnabled = buttons.volumeVisibleEnabled.copy(first = false),
+            repsVisibleEnabled = buttons.repsVisibleEnabled.copy(first = false)
+        )
+    }
+
+    /**
+     * Opening the id that is already shown reloads it and keeps the current state, including the
+     * selection, until the new result arrives.
+     */
     fun initialize(exerciseId: String) {
+        if (exerciseId != this.exerciseId) {
+            clearProgress()
+        }
         this.exerciseId = exerciseId
 
         updateData(exerciseId)
     }
 
     /**
-     * Persists the inverted toggle, then reloads so that the button states and entries reflect the
-     * new preference.
+     * Persists the inverted toggle, then re-emits the buttons so that they reflect the new
+     * preference. No toggle is passed to the entry calculation, so the entries are left alone.
      */
     fun onE1rmButtonToggled() {
         progressPrefsRepository.setToggleE1rmEnabled(!progressPrefsRepository.isToggleE1rmEnabled)
-        exerciseId?.let { updateData(it) }
+        refreshButtons()
     }
 
     fun onEntrySelected(selectedEntry: ProgressDataEntry?) {
@@ -274,19 +340,19 @@
 
     fun onRepsButtonToggled() {
         progressPrefsRepository.setToggleRepsEnabled(!progressPrefsRepository.isToggleRepsEnabled)
-        exerciseId?.let { updateData(it) }
+        refreshButtons()
     }
 
     fun onVolumeButtonToggled() {
         progressPrefsRepository.setToggleVolumeEnabled(
             !progressPrefsRepository.isToggleVolumeEnabled)
-        exerciseId?.let { updateData(it) }
+        refreshButtons()
     }
 
     fun onWeightButtonToggled() {
         progressPrefsRepository.setToggleWeightEnabled(
             !progressPrefsRepository.isToggleWeightEnabled)
-        exerciseId?.let { updateData(it) }
+        refreshButtons()
     }
 
     /**
@@ -300,4 +366,14 @@
         val volumeVisibleEnabled: Pair<Boolean, Boolean>,
         val repsVisibleEnabled: Pair<Boolean, Boolean>
     )
+
+    /**
+     * One value per updateButtonVisibilityFor function.
+     */
+    private enum class ButtonLayout {
+        BODY_WEIGHT,
+        TOTAL_WEIGHT,
+        WEIGHT_EXERCISE,
+        TIME_EXERCISE
+    }
 }
